When someone searches for a user on the user filter screen of the signalements list, nothing says how the search went. If no name matches, the area below the search field is simply blank, exactly as it is when the device holds no users at all, so the technician cannot tell a typo from missing data.

The screen should say, in French, how many users are listed and how many match the typed text. It should word "no match" and "no users on this device" differently, and let a tap on the no-match message clear the search. Choosing a user must work as before.

The screen loads all users once in onCreate, hands them to the adapter, and from then on only passes typed text to the adapter's filter. The call in onQueryTextChange takes the text and nothing else, so the activity never learns when the filtering is done or what it leaves. Everything the user sees about the outcome is the rows themselves.

That works while there are rows. It fails when there are none, because an empty ListView draws nothing. Two quite different situations then look identical: a search text that matches nobody, and a local database that holds no users. The first is solved by correcting the text, while the second cannot be solved on this screen at all, so a technician who confuses them wastes effort.

Take twelve users, three of which match "dup". Today, typing "dup" shortens the list to three rows and says nothing about the other nine. Typing "zzz" leaves a blank area. With no users stored, the area is blank before a single letter is typed, and it stays that way whatever is entered.

With the new behaviour the first case reads "3 utilisateurs sur 12 pour « dup »". The second reads "Aucun utilisateur ne correspond à « zzz »." followed by an invitation to touch the line to clear the search. The empty database gives "Aucun utilisateur enregistré sur cet appareil." from the start. Before any search, twelve users give "12 utilisateurs", and a single one gives "1 utilisateur" without the plural.

The obvious platform tool for an empty list is setEmptyView, but I decide against it. It needs a view placed in the screen's layout, and adding one from code would depend on what kind of container surrounds the list. It also only covers the empty case and leaves the count unsaid. A header view on the ListView needs no layout work, and the list keeps drawing it when the wrapped adapter has no rows, which is precisely when the message matters most.

The header has to be added before setAdapter. Older Android versions refuse a header once an adapter is in place, and adding it first is correct on every version. I pass null data and false for selectable, so the line is not treated as a list item. The adapter still receives its own row positions in getView, since the ListView's wrapper subtracts the headers. Row taps reach selectUser from the adapter, and that path is not altered.

Timing is the delicate part. Filtering runs in the background, so reading the row count straight after calling filter would give the count from the previous text. Filter has a second form of that call which takes a listener, and the listener runs after the results are published, on the thread that owns the views. That is the right moment to refresh the line.

The listener receives a count, but I prefer to ask the adapter with getCount. The number handed to the listener comes from a field the filter implementation must fill in itself, and a filter can display correct rows while leaving it wrong. The adapter's own count is what the list draws. This assumes that the adapter replaces its rows when results are published, which is probably so but worth confirming while testing.

With fast typing, one request can finish after the next letter is already in the field. If the message read the current text of the SearchView, it could briefly pair the new text with the old count. Creating the listener inside onQueryTextChange and letting it hold newText keeps the two together: the line describes the search whose rows are on screen, and the next completion replaces it.

I record the total as a number when the list is loaded, before any filtering. The adapter holds the same list object as its source, and a plain number cannot drift if that list is ever touched. The total also decides between the two empty messages: zero stored users wins over everything else, so typing on an empty database never claims that the text is at fault.

Clearing by touch is offered only for the no-match message. Setting a click listener makes a view clickable, so the status method sets that flag itself every time: true when there are users, some text and no rows, false in every other state. The touch calls setQuery with an empty text and no submit. That goes back through onQueryTextChange, so the list and the message return to the full state by the ordinary route, with no second way of resetting the filter. It leaves the selected user alone, because it only touches the search field.

The line scrolls with the rows, so someone far down a long result has to scroll up to read the count. I accept that. Jumping to the top on each filter would also move the list when the platform puts a search text back after a rotation, and the messages about an empty list are always in view anyway. The wording sits in the code as French literals, which keeps the feature in one place; moving it to the string resources later is simple.

Two comments need care. The opening description of the screen should mention the status row, and the remark explaining why the query listener is registered late should name the status line as well as the adapter, because the callback now depends on both. The remark in onQueryTextChange about asynchronous results stays true, and it now also explains why the message waits for a listener.

A test should pin the four wordings: no stored users, the full list with one and with several users, a partial match, and no match. It should also check that the line reacts to a touch only in the last state, and that the touch brings back every row and the plain count. Typing two texts in quick succession should end with a message naming the second one. Finally, tapping a user below the status line should still return that user, since the header is the one thing here that could disturb row positions.

@@ -2,17 +2,21 @@
  * Shows every user from the local SQLite database in a searchable list and returns to
  * SignalementFilterAccueilActivity with the chosen user's reference, keeping the technician and
  * date range received in the extras. Typing in the SearchView forwards the text to the adapter's
- * filter. A row tap reaches selectUser through SignalementFilterUserAdapter. Back navigation
- * returns with the previously selected user, so leaving without a choice keeps the old filter.
+ * filter, and a status line above the users says how many of them match. When none does, tapping
+ * that line clears the search. A tap on a user reaches selectUser through
+ * SignalementFilterUserAdapter. Back navigation returns with the previously selected user, so
+ * leaving without a choice keeps the old filter.
  */
 package fr.seltetix.supervisionresponsable.signalements;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -27,17 +31,21 @@
 import java.util.ArrayList;
 
 /**
- * Classe pour le filtre utilisateur de la liste des signalements
+ * Classe pour le filtre utilisateur de la liste des signalements,
+ * avec recherche et décompte des résultats
  */
 public class SignalementFilterUserActivity extends MyActivity implements SearchView.OnQueryTextListener {
 
     ListView lv;
     SearchView search_view;
+    TextView tvStatus;
     SignalementFilterUserAdapter adapter;
     ArrayList<_User> userList;
     private long dateStart, dateEnd;
     private int selectedTechId;
     private int selectedUserId;
+    // Number of users loaded from the database, whatever the search shows.
+    private int totalUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,15 @@
         // The adapter keeps this list as its unfiltered source.
         userList = SQLiteDatabaseHandler.getInstance(this).getAllUsers();
         adapter = new SignalementFilterUserAdapter(this, userList);
+        totalUsers = userList.size();
+
+        // Older Android versions only accept a header before the adapter is set.
+        tvStatus = createStatusView();
+        lv.addHeaderView(tvStatus, null, false);
         lv.setAdapter(adapter);
-
-        // Registered after the adapter exists, since onQueryTextChange uses it.
+        showSearchStatus("");
+
+        // Registered after the adapter and the status line exist, since onQueryTextChange uses both.
         search_view.setOnQueryTextListener(this);
     }
 
@@ -87,10 +101,16 @@
     }
 
     @Override
-    public boolean onQueryTextChange(String newText) {
+    public boolean onQueryTextChange(final String newText) {
         // Filtering is asynchronous, so the list updates when the filter publishes its results;
-        // empty text restores the full list.
-        adapter.getFilter().filter(newText);
+        // empty text restores the full list. The listener keeps the text it was created for, so
+        // the status line never pairs a count with a text typed later.
+        adapter.getFilter().filter(newText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchStatus(newText);
+            }
+        });
         return false;
     }
 
@@ -99,6 +119,58 @@
      */
     public void selectUser(int selUser) {
         goToSignalementFilterAcceuil(selUser);
+    }
+
+    /**
+     * Créer la ligne d'état affichée au-dessus des utilisateurs
+     */
+    private TextView createStatusView() {
+        // 12dp on each side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text goes through onQueryTextChange, which restores the full list.
+                search_view.setQuery("", false);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Afficher le résultat de la recherche dans la ligne d'état
+     */
+    private void showSearchStatus(String query) {
+        int shown = adapter.getCount();
+        boolean searching = query.length() > 0;
+        boolean noMatch = totalUsers > 0 && searching && shown == 0;
+
+        String status;
+        if (totalUsers == 0) {
+            status = "Aucun utilisateur enregistré sur cet appareil.";
+        } else if (noMatch) {
+            status = "Aucun utilisateur ne correspond à « " + query + " ».\n"
+                    + "Touchez ici pour effacer la recherche.";
+        } else if (searching) {
+            status = formatUserCount(shown) + " sur " + totalUsers + " pour « " + query + " »";
+        } else {
+            status = formatUserCount(totalUsers);
+        }
+        tvStatus.setText(status);
+
+        // Only the message without any match offers to clear the search.
+        tvStatus.setClickable(noMatch);
+    }
+
+    /**
+     * Nombre d'utilisateurs, accordé au singulier ou au pluriel
+     */
+    private String formatUserCount(int count) {
+        return count + (count > 1 ? " utilisateurs" : " utilisateur");
     }
 
     @Override
